On the help screen, tapping the back image a second time while its scale animation is still playing closes the screen at once, cutting the animation short. This happens even though the code comment claims a repeated tap restarts the animation. Also, if the activity is recreated mid-animation (for example on rotation), the close the user asked for is lost and the help screen shows again. The wanted behaviour is that the first tap starts the close and it always completes exactly once: extra taps change nothing, and recreation does not undo it.

The back image's click listener calls runAnimations(v, close) on every tap. runAnimations sets the listener on the single shared Animation, calls view.clearAnimation(), and then calls view.startAnimation(animation). The comment above it says clearAnimation cancels any run in progress, so a repeated tap simply restarts. That is not how the platform behaves. clearAnimation detaches the current animation, and Animation.detach reports the end to the listener when the animation has started but not yet ended. For this screen the listener is Close, whose onAnimationEnd hides backView and calls finish().

So a second tap does not restart anything. It ends the screen immediately. Take a tap at time zero and another a tenth of a second later, well inside the scale animation. With the present lines, the second tap fires onAnimationEnd: backView becomes GONE and finish() is called. startAnimation is then issued on a view that is no longer drawn. The user sees the screen vanish without the animation finishing. With the new lines, the second tap finds the close already under way and returns. The first run plays to its end, and onAnimationEnd hides the image and finishes the activity once.

I will track the state in a boolean field, closing, set by the first tap in the click handler. I considered checking the animation itself with hasStarted and hasEnded inside runAnimations. But startAnimation resets the animation, and it only counts as started once the first frame is drawn. Two quick taps before that frame would both pass such a check, and the second would again clear the first. A flag set synchronously in onClick has no such window. I am also keeping clearAnimation in runAnimations. On the first tap there is no earlier run to clear, so it is harmless, and runAnimations is public, so its body stays as it is. Only its comment is false today. The new comment describes what clearAnimation really does to a running animation and why the click handler must start the close only once.

The second gap is recreation. If the configuration changes while the close animation runs, the old activity's views are thrown away before the animation reaches its end. onAnimationEnd probably never fires for them, and the new instance builds the help screen afresh with no memory of the tap. The screen that was asked to close stays open. To cover this, closing is written to the saved state in onSaveInstanceState under a key held in a constant, STATE_CLOSING. onCreate checks that key right after super.onCreate. If a close was under way, it marks itself closing, calls finish() and returns before setContentView, so no help text or icons are loaded for a screen that is going away.

onSaveInstanceState is also called when the activity merely goes to the background without being destroyed. That is harmless: the saved bundle is only read on a later onCreate, and the live instance keeps its running animation. If the process is killed and the help screen restored, it finishes straight away, which matches what the user last asked for. The flag is never cleared, because once set the activity is on its way out.

The Close listener itself stays as it is. With taps guarded, the only path that ends the shared animation is its natural end, so hiding the image and finishing happen once. The close field is still created before the click listener is set, so the existing remark in onCreate stays true. How this activity is started from the main menu does not change.

A test should tap the back image twice in quick succession and check that the activity is not finishing until the animation is advanced to its end, and that it then finishes. A second case should recreate the activity from a bundle saved after a tap, with closing true, and check that the new instance is finishing right after onCreate. A third should recreate from a bundle saved before any tap and check that the help screen is shown normally.

@@ -30,6 +30,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A close that began before the activity was recreated (for example on rotation) is
+		// completed here, since the animation that would have ended it ran on the old views.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+			closing = true;
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.helpscreen);
 		
 		texts = new SpannableString[4];
@@ -59,6 +68,12 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap starts the close. Starting it again would clear the running
+				// animation, which reports its end to close and shuts the screen at once.
+				if (closing) {
+					return;
+				}
+				closing = true;
 				runAnimations(v, close);
 			}
 		});
@@ -97,6 +112,10 @@
 	
 	Close close;
 	
+	// Set by the first tap on the back image; the close it starts runs to its end exactly once.
+	boolean closing;
+	static final String STATE_CLOSING = "closing";
+	
 	/**
 	 * Only the animation's end matters here: onAnimationEnd hides the back image and closes the
 	 * activity, and the other callbacks do nothing.
@@ -116,9 +135,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+	
 	/**
-	 * All taps share one Animation instance; clearAnimation cancels any run in progress on the
-	 * view, so a repeated tap restarts the animation with this listener.
+	 * All taps share one Animation instance. clearAnimation drops whatever animation the view
+	 * still holds, but a run still in progress is first reported as ended to its listener, which
+	 * for Close means finishing the activity; the click handler therefore starts the close once.
 	 */
 	public void runAnimations(View view, Animation.AnimationListener listener) {
 		animation.setAnimationListener(listener);
